The floating-window introduction screen always ends with the settings button that leads the user to grant the overlay permission. Once that permission is granted, the button is pointless and invites the user into settings for nothing. The caller has no way to say so. I want callers to be able to ask for the screen without the settings button, and turning it on or off should update the screen in place. Existing callers that pass only the two callbacks must keep exactly today's screen, button included, and the screen's skipping during recomposition must stay correct.

Today floatingWindowContent takes onBackPressed and onClick and builds a Scaffold. Its body slot is a ScreenBodyContent that always lays out, in this order, the heading, two FeatureItem entries, a centred full-width Button whose label is settingsButtonLambda, and a bottom spacer of 28. Nothing in that path is conditional. The only input that affects the button is onClick, which is wrapped in a remembered ClickHandler. So the caller cannot remove the button even when it already knows that the permission the button asks for has been granted. The callers only pass two callbacks, and the route passes something that requests the overlay permission as onClick.

What I want is a third input to the screen, a boolean for whether the settings button is shown. The two-callback entry point has to stay, because the route calls floatingWindowContent with two callbacks and a changed value of 0. The cleanest way in this file's own style is an overload. The new five-argument floatingWindowContent does the real work, and the old four-argument one simply forwards with true. That is the same pattern a default argument would produce, and no caller has to change.

The tricky part is the changed and dirty bookkeeping, because the screen skips its body based on it. Each parameter owns a three-bit slot: onBackPressed in bits 1-3 (mask 14), onClick in bits 4-6 (mask 112). A new third parameter naturally takes bits 7-9, mask 896. If the caller sent nothing for it, the composer compares the flag with composer.changed(showSettingsButton) and ORs in 256 for changed or 128 for the same, one slot above the 32/16 used for onClick. The skip test then has to cover the new slot as well. The existing mask 91 is the force bit plus the 2 and 8 bits of the first slot and the 16 and 64 bits of the second. Adding 128 and 512 for the third slot gives 731. The expected "nothing changed" value grows from 18 to 18 + 128 = 146.

Let me check that with values. With the new lines, if all three inputs are unchanged, dirty holds 2|16|128 = 146, and 146 & 731 = 146, so the body is skipped as before. If only the flag flips, dirty holds 2|16|256 = 274, and 274 & 731 = 18. That is not 146, so the Scaffold is rebuilt with a new ScreenBodyContent carrying the new flag. Under the present lines a flag could not flip at all, and with two unchanged callbacks dirty is 18 and the screen skips.

The forwarding overload must not make the flag look uncertain or changed. Since it always passes the literal true, I OR 384 into changed. That is 3 in the third slot, the "static" encoding, the same idea as the 6 that ScreenBodyContent passes for the literal text of FeatureItem. Because (changed & 896) is then non-zero, the composer never compares the flag, and 384 & 731 = 128 lands exactly on the "same" bit. For the route's call with changed 0 and unchanged callbacks, dirty becomes 2|16|384, and masked with 731 that gives 146. So the screen skips in the same cases as today.

Restarts need the flag too. ScreenUpdater currently stores the two callbacks and the changed value and replays the four-argument call with changed | 1. Now the restart group belongs to the five-argument function, so ScreenUpdater must store the flag and replay the five-argument call. The force bit still breaks the skip test. Forced, dirty has 1 added, and since 731 includes the force bit, the masked value can no longer equal the even number 146. The comment there talks about the 18 test and has to say 146 instead. For a stored changed value that already holds 384, the replay keeps it, which is right.

ScreenBodyContent needs the flag as a field. It is a public nested class, and its two-argument constructor may be used elsewhere, probably not, but I keep that constructor and have it delegate with true instead of removing it. I do the same for ScreenUpdater's three-argument constructor. That costs a few lines and keeps anything that builds these classes directly working with today's behaviour. The dirty value stored in ScreenBodyContent stays what it was, the whole dirty of the screen, so the third slot simply comes along.

Inside the body, the button section becomes conditional. Compose does not allow calls that come and go at the same position without group structure around them. The Button call and the remembered ClickHandler occupy slots, and hiding them without a group would shift the positional slot table for everything that follows. I follow the shape that conditional composable code takes: each branch opens its own replaceable group with a distinct key and closes it before leaving the branch. The shown branch holds the shape, the centred alignment modifier, the sized button modifier, the remember of ClickHandler and the Button call. The hidden branch opens and closes an empty group. Because the keys differ, flipping the flag makes the composer drop the whole shown group, including the remembered ClickHandler, instead of trying to reuse its slots positionally. Turning the button back on therefore builds a fresh ClickHandler, which is harmless.

I keep the bottom spacer of 28 outside the branch, so the column keeps its bottom breathing room after the second FeatureItem when the button is hidden. The outer group sequence is not touched. The two content groups, the node and the two outer groups are still closed in the same reverse order, so the closing comment stays true. The only new groups are balanced inside their own branches.

An alternative would be to keep the button and disable it, since Button already takes an enabled argument that is passed as false-by-default-mask here. But a disabled button that says to open settings is still confusing once the permission is granted, and the need is to remove it. Another alternative is letting the caller pass a null onClick to mean "no button". But floatingWindowContent explicitly rejects a null onClick through checkNotNullParameter, and overloading null with meaning would be less clear than a named boolean.

The file's header comment describes a settings button that is always there, and the entry-point comment names only the two callback slots. They get reworded to say the button appears unless the caller hides it, and the entry-point comment names the new slot in bits 7-9. The old comment about applying the 91/18 test to two callbacks becomes a comment that explains 731 and 146, with the worked values above.

A test should pin down three things. With the two-callback call, the settings button is present and clicking it invokes onClick exactly as today. With the flag false, the heading and both feature texts are present but no button node exists. Recomposing the same host with the flag switching from true to false and back shows the button disappearing and reappearing, with onClick still firing after it returns. A recomposition with identical inputs should also not rebuild the body, which checks that the 731/146 test still lets the screen skip.

@@ -2,10 +2,10 @@
  * Builds the floating-window introduction screen with Jetpack Compose. floatingWindowContent
  * places a Scaffold whose slots are filled by BackPressContent, which shows ActionSurface's app
  * bar, and ScreenBodyContent, which lays out a scrolling column with a heading, two FeatureItem
- * entries and a settings button. Each composable builds a dirty mask from the caller's changed
- * bits, skips its body when every input is unchanged, and on exit registers an updater so Compose
- * can rerun it alone. The callbacks are wrapped in remembered handlers so that their identity
- * stays stable between recompositions.
+ * entries and, unless the caller hides it, a settings button. Each composable builds a dirty
+ * mask from the caller's changed bits, skips its body when every input is unchanged, and on exit
+ * registers an updater so Compose can rerun it alone. The callbacks are wrapped in remembered
+ * handlers so that their identity stays stable between recompositions.
  */
 package app.ui.floating;
 
@@ -158,10 +158,21 @@
     }
 
     /**
+     * Entry point of the screen with the settings button shown. It keeps the two-callback form
+     * for existing callers and marks the flag as static with 384, so the flag never counts as
+     * changed.
+     */
+    public static final void floatingWindowContent(Function0<Unit> onBackPressed, Function0<Unit> onClick, Composer parentComposer, int changed) {
+        floatingWindowContent(onBackPressed, onClick, true, parentComposer, changed | 384);
+    }
+
+    /**
      * Entry point of the screen. Both callbacks must be non-null; onBackPressed is tracked in
-     * dirty bits 1-3 and onClick in bits 4-6.
-     */
-    public static final void floatingWindowContent(Function0<Unit> onBackPressed, Function0<Unit> onClick, Composer parentComposer, int changed) {
+     * dirty bits 1-3, onClick in bits 4-6 and showSettingsButton in bits 7-9. When
+     * showSettingsButton is false the settings button is left out of the body, for example
+     * because the permission it leads to is already granted.
+     */
+    public static final void floatingWindowContent(Function0<Unit> onBackPressed, Function0<Unit> onClick, boolean showSettingsButton, Composer parentComposer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -174,17 +185,23 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changed(onClick) ? 32 : 16;
         }
-        // Applies the same 91/18 skip test as FeatureItem to the two callbacks.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        // The flag gets the check one slot higher again: 256 means changed and 128 means the same.
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(showSettingsButton) ? 256 : 128;
+        }
+        // Mask 731 adds the flag's bits 128 and 512 to the 91 used for two parameters, and 146
+        // adds the flag's "same" value 128 to 18. For example, all three the same gives
+        // 2|16|128 = 146 and skips, while a flipped flag gives 2|16|256 = 274 and redraws.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // composableLambda keys each slot lambda, so Compose reuses the instance and takes in
             // the newly captured callbacks on recomposition.
-            ScaffoldKt.Scaffold(null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -819895551, true, new BackPressContent(onBackPressed, dirty)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.composableLambda(composer, -819896174, true, new ScreenBodyContent(onClick, dirty)), composer, 2097536, 12582912, 131067);
+            ScaffoldKt.Scaffold(null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -819895551, true, new BackPressContent(onBackPressed, dirty)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.composableLambda(composer, -819896174, true, new ScreenBodyContent(onClick, showSettingsButton, dirty)), composer, 2097536, 12582912, 131067);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenUpdater(onBackPressed, onClick, changed));
+            scope.updateScope(new ScreenUpdater(onBackPressed, onClick, showSettingsButton, changed));
         }
     }
 
@@ -235,10 +252,16 @@
     public static final class ScreenBodyContent extends Lambda implements Function3 {
         public final Function0<Unit> $onClick;
         public final int $$dirty;
+        public final boolean $showSettingsButton;
 
         public ScreenBodyContent(Function0<Unit> onClick, int dirty) {
+            this(onClick, true, dirty);
+        }
+
+        public ScreenBodyContent(Function0<Unit> onClick, boolean showSettingsButton, int dirty) {
             super(3);
             this.$onClick = onClick;
+            this.$showSettingsButton = showSettingsButton;
             this.$$dirty = dirty;
         }
 
@@ -259,6 +282,7 @@
                 // inside padding of 20.
                 Modifier modifier = ScrollKt.verticalScroll(Padding.paddingSymmetric(companion, horizontalPadding, 0.0f, 2), ScrollKt.rememberScrollState(0, composer, 1), false, null, false, 14);
                 Function0<Unit> onClick = this.$onClick;
+                boolean showSettingsButton = this.$showSettingsButton;
                 composer.startReplaceableGroup(-1113031299);
                 // Children stack from the top and align to the start edge.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -303,27 +327,38 @@
                 // Second item: says the app must be allowed in the device settings before the
                 // floating window can be used.
                 FloatingWindowScreen.FeatureItem("フローティングウインドウを使用するには、端末の設定から「フリマメモ」を許可する必要があります。", R.drawable.img_floating_1, composer, 6);
-                CornerShape shape = CornerShapes.rounded(8);
-                Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-                Intrinsics.checkNotNullParameter(companion, "<this>");
-                Intrinsics.checkNotNullParameter(alignment, "alignment");
-                HorizontalAlignModifier alignModifier = new HorizontalAlignModifier(alignment, u0_2.y);
-                companion.then(alignModifier);
-                // The button is centred horizontally, padded by 20, 48 tall and full width.
-                Modifier buttonModifier = SizeKt.fillMaxWidth(SizeKt.height(Padding.paddingAll(alignModifier, horizontalPadding), 48), 0.0f, 1);
-                composer.startReplaceableGroup(-3686930);
-                // Uses the same remember pattern as BackPressContent, so a ClickHandler is rebuilt
-                // only when onClick changes.
-                boolean changed = composer.changed(onClick);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ClickHandler(onClick);
-                    composer.updateRememberedValue(remembered);
+                if (showSettingsButton) {
+                    // Only the shown branch opens a group with this key, so hiding the button drops
+                    // it and its remembered ClickHandler together.
+                    composer.startReplaceableGroup(-1113030514);
+                    CornerShape shape = CornerShapes.rounded(8);
+                    Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
+                    Intrinsics.checkNotNullParameter(companion, "<this>");
+                    Intrinsics.checkNotNullParameter(alignment, "alignment");
+                    HorizontalAlignModifier alignModifier = new HorizontalAlignModifier(alignment, u0_2.y);
+                    companion.then(alignModifier);
+                    // The button is centred horizontally, padded by 20, 48 tall and full width.
+                    Modifier buttonModifier = SizeKt.fillMaxWidth(SizeKt.height(Padding.paddingAll(alignModifier, horizontalPadding), 48), 0.0f, 1);
+                    composer.startReplaceableGroup(-3686930);
+                    // Uses the same remember pattern as BackPressContent, so a ClickHandler is
+                    // rebuilt only when onClick changes.
+                    boolean changed = composer.changed(onClick);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new ClickHandler(onClick);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    composer.endReplaceableGroup();
+                    // The button uses the rounded shape of 8 and shows the shared
+                    // settingsButtonLambda as its label.
+                    ButtonKt.Button((Function0) remembered, buttonModifier, false, null, null, shape, null, null, ComposableSingletons.settingsButtonLambda, composer, 0, 476);
+                    composer.endReplaceableGroup();
+                } else {
+                    // The hidden branch opens its own empty group with a different key, keeping
+                    // the groups around it in place.
+                    composer.startReplaceableGroup(-1113030226);
+                    composer.endReplaceableGroup();
                 }
-                composer.endReplaceableGroup();
-                // The button uses the rounded shape of 8 and shows the shared settingsButtonLambda
-                // as its label.
-                ButtonKt.Button((Function0) remembered, buttonModifier, false, null, null, shape, null, null, ComposableSingletons.settingsButtonLambda, composer, 0, 476);
                 SpacerKt.Spacer(SizeKt.height(companion, 28), composer, 6);
                 // Closes, in reverse order, the two content groups, the layout node and the two
                 // groups opened before the measure policy.
@@ -339,17 +374,23 @@
 
     /**
      * Restart lambda registered by floatingWindowContent, which reruns the screen with the saved
-     * callbacks.
+     * callbacks and settings-button flag.
      */
     public static final class ScreenUpdater extends Lambda implements Function2 {
         public final int $$changed;
         public final Function0<Unit> $onBackPressed;
         public final Function0<Unit> $onClick;
+        public final boolean $showSettingsButton;
 
         public ScreenUpdater(Function0<Unit> onBackPressed, Function0<Unit> onClick, int changed) {
+            this(onBackPressed, onClick, true, changed);
+        }
+
+        public ScreenUpdater(Function0<Unit> onBackPressed, Function0<Unit> onClick, boolean showSettingsButton, int changed) {
             super(2);
             this.$onBackPressed = onBackPressed;
             this.$onClick = onClick;
+            this.$showSettingsButton = showSettingsButton;
             this.$$changed = changed;
         }
 
@@ -357,9 +398,9 @@
         public Object invoke(Object o, Object o1) {
             Composer composer = (Composer) o;
             ((Number) o1).intValue();
-            // OR-ing 1 sets the force bit, so the rerun adds 1 to dirty, fails the 18 test and
+            // OR-ing 1 sets the force bit, so the rerun adds 1 to dirty, fails the 146 test and
             // redraws.
-            FloatingWindowScreen.floatingWindowContent(this.$onBackPressed, this.$onClick, composer, this.$$changed | 1);
+            FloatingWindowScreen.floatingWindowContent(this.$onBackPressed, this.$onClick, this.$showSettingsButton, composer, this.$$changed | 1);
             return Unit.INSTANCE;
         }
     }
